The wallpaper screen always opens on the "NEW" tab, and a caller has no way to open it straight on "ONLINE". When the user leaves, the caller only gets RESULT_OK from the toolbar arrow, with no hint of which tab was showing. The system back key finishes without that result and without the exit animation. Callers should be able to pick the starting tab with an int extra named "start_tab" (0 = NEW, 1 = ONLINE). Both ways out should return RESULT_OK, carry the last shown tab under the same key and play the same animation, so the screen can be reopened where the user left it.

Right now the activity builds a two-page ViewPager from `Titles` and `Numboftabs`, hands it a `WallpaperPagerAdapter` and links it to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the "NEW" page. The toolbar's navigation listener calls `setResult(RESULT_OK)` with no data, then `finish()`, then `overridePendingTransition` with the two finish animations. The activity does not override `onBackPressed`, so the hardware back key takes the framework default: the activity finishes with the default result (RESULT_CANCELED, no data) and the default transition.

The gap is easy to describe. A caller that wants to send the user straight to online wallpapers cannot do it. A caller that gets a result back does not learn which tab the user ended on. The two ways out of the screen also behave differently, both in result code and in animation. Since tab choice is the only state this screen has, passing it in and handing it back is the natural small feature.

For the input side, I want an optional int extra on the starting Intent. The key has to be public because callers must use it, so I add `public static final String EXTRA_START_TAB = "start_tab"` next to the other fields. A Javadoc on it records that 0 is NEW and 1 is ONLINE, which matches the order of `Titles`. The extra is read in a new private `selectStartTab(Bundle)` that `onCreate` calls right after `init()`. I keep it out of `init()` itself because `init()` is public and takes no arguments. Another class may call it, and I don't want to change its signature or give it a hidden dependency on the Intent.

Configuration changes need care. ViewPager has an id in the layout, so it saves and restores its own current page as part of normal view-state restoration. That restore runs after `onCreate`. If I applied the extra again on recreation, the pager would probably restore the user's page anyway. It would still be wasted work, and the intent is clearer if I don't fight the framework. So `selectStartTab` returns early when `savedInstanceState` is non-null and only applies the extra on a genuine first start. I considered saving the position in `onSaveInstanceState` myself, but that would duplicate what the pager already does.

Bounds: the extra comes from another component, so it can hold anything. I check `position < 0 || position >= Numboftabs`. When it is out of range, I log with `Log.e`, which the file already uses, and leave the pager on its default page instead of passing a bad index to `setCurrentItem`. For valid values I call `setCurrentItem(position, false)` so the screen opens on the tab without scrolling to it. The default in `getIntExtra` is 0, so a caller that sends nothing sees exactly today's behaviour.

For the output side, both exits should go through one private method, `finishWithCurrentTab()`. It builds a new `Intent`, puts `pager.getCurrentItem()` under `EXTRA_START_TAB`, calls `setResult(RESULT_OK, data)`, then `finish()` and the same `overridePendingTransition(R.anim.finish_animation1,R.anim.finish_animation2)` the arrow uses today. Reusing the input key for the output lets a caller pass the returned value straight into the next start Intent without any mapping. The navigation listener shrinks to a single call to this method. A new `onBackPressed` override calls it too. `finishWithCurrentTab` needs `android.content.Intent`, which I import.

I don't call `super.onBackPressed()` there. The super implementation mainly pops the fragment back stack and then finishes. The pager's fragments are managed by the adapter, not pushed onto a back stack, so there is probably nothing to pop. Still, if someone later adds back-stack transactions to this activity, they will need to revisit the override, and I note that in the Javadoc wording. This is also the one change a caller will notice without opting in. The system back key now gives RESULT_OK plus the tab extra instead of RESULT_CANCELED, and it plays the custom exit animation. That matches what the arrow has always done, and the task asks for it explicitly.

The permission handler is unaffected. It still refreshes the page at position 0 via `instantiateItem(pager, 0)` whichever page is on screen. Both pages stay alive thanks to `setOffscreenPageLimit(2)`, so starting on ONLINE does not stop the NEW page from being created and refreshed. `getCurrentFragment` also stays as it is.

Two concrete cases. Suppose a caller starts the activity with `start_tab` set to 1 and the user taps the toolbar arrow without switching tabs. Today the screen shows NEW and the result is RESULT_OK with a null data Intent. After the change the screen opens on ONLINE and the result is RESULT_OK with `start_tab` = 1. Now suppose the caller passes `start_tab` = 5 and the user switches to ONLINE and presses the hardware back key. Today the screen opens on NEW and the activity finishes with RESULT_CANCELED and no data. After the change the 5 is logged and ignored, the screen still opens on NEW, and the back key returns RESULT_OK with `start_tab` = 1 and the finish animation.

Tests I'd want cover the following. Launching with no extra shows position 0. Launching with 1 shows position 1, and launching with -1 or 2 shows position 0. Recreating after a rotation while on ONLINE stays on ONLINE even if the original Intent asked for NEW. Both the arrow and the back key produce RESULT_OK, and the data extra equals the pager's current item at the moment of leaving.

@@ -6,6 +6,7 @@
  */
 package com.cydevia.applock;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +31,19 @@
 	SlidingTabLayout tabs;
 	WallpaperPagerAdapter vadapter;
 	Toolbar toolbar;
+
+	/**
+	 * Optional int extra selecting the page shown first (0 = NEW, 1 = ONLINE). The same key
+	 * carries the last shown page back in the result Intent when the screen is left.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applock);
 		init();
+		selectStartTab(savedInstanceState);
 	}
 	
 	public void init() {
@@ -47,9 +55,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-				overridePendingTransition(R.anim.finish_animation1,R.anim.finish_animation2);
+                finishWithCurrentTab();
             }
         });
 		
@@ -76,6 +82,44 @@
 		});
 
 		tabs.setViewPager(pager);	
+	}
+
+	/**
+	 * On a first start, moves the pager to the page requested through EXTRA_START_TAB.
+	 * Out-of-range values are ignored and the first page stays. After a configuration
+	 * change the pager restores its own page, so the extra is not applied again.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= Numboftabs) {
+			Log.e("tab","Ignoring start tab "+position);
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the exit animation, handing the page on screen back under
+	 * EXTRA_START_TAB so the caller can reopen the screen on the same tab.
+	 */
+	private void finishWithCurrentTab() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_TAB, pager.getCurrentItem());
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.finish_animation1,R.anim.finish_animation2);
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the toolbar arrow. The pages are
+	 * not on the fragment back stack, so there is nothing to pop first.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentTab();
 	}
      /**
       * Returns the adapter's item for the page currently shown.
